Entries whose ids are arrays or lists are never compared. When the id recorded in an entry is a non-byte array, such as an Object[] or int[], or a list, the retriever checks it with plain equality. For arrays that means identity, and for lists it means element equality, where byte arrays again compare by identity and documents skip the document comparator. Freshly fetched ids are new instances, so these entries are treated as changed and always yield a null result. Ids should match by content at every nesting level.

Before comparing anything, comparePair checks that the ids stored in the entry still match the ids of the freshly fetched pair. It calls isDifferent for the source side and the target side, and returns null if either differs. isDifferent has two special cases on top of Objects.equals. When both values are byte[], it uses Arrays.equals. When both are Documents, it uses DocumentComparator.isMatch with the configured options. Every other pair of values goes to Objects.equals.

The fallback is wrong for two kinds of values. The first is any array other than byte[]. Arrays inherit equals from Object, so Objects.equals on two distinct Object[], String[] or int[] instances is a reference check. The id held by the entry and the id in the fetched pair are almost certainly separate instances, so isDifferent returns true even when the contents match. The entry is then never compared and always comes back null from fetchRange.

The second kind is a List. Here Objects.equals calls the list's own equals, which compares elements with their equals. That works for strings and numbers but repeats the same two problems one level down. A byte[] inside a list is compared by reference. A Document inside a list is compared with map equality instead of the document comparator, so whatever the options relax at the top level is not relaxed inside the list. Compound ids may well take these shapes, probably for connections whose keys have more than one part. The top-level handling of byte[] and Document shows that content matching is what the check is meant to do.

Here is a concrete case. Suppose the entry recorded the source id new Object[]{"A", 7} and the fetch produced another array with the same two elements. Today neither value is a byte[] or a Document, so Objects.equals decides, the references differ, and isDifferent is true. comparePair returns null. With the fix, both values are arrays with Object components and length 2. "A" matches "A" and 7 matches 7, so isDifferent is false and builder.compare runs. A second case is a list holding the byte arrays {1, 2} and {3}, recorded and fetched as separate instances. Today the list's equals compares the inner arrays by reference and reports a difference. With the fix, each pair of elements goes back through isDifferent, reaches the byte[] branch and Arrays.equals, and matches.

I will make the check recursive instead of adding more flat special cases. isDifferent keeps its order: byte[] first, then Document, then a new branch for any pair of arrays, then a new branch for any pair of Lists, and finally Objects.equals. The array branch calls a helper that walks both arrays through java.lang.reflect.Array. It compares lengths and then calls isDifferent on each pair of elements. The list branch calls a helper that compares sizes and then walks both lists with iterators, again calling isDifferent on each pair. Nested byte arrays and Documents therefore get the same treatment as top-level ones, and arrays inside lists, or lists inside arrays, work too.

A simpler option the code already suggests is Arrays.deepEquals for arrays. It handles nested byte[] correctly, but it would compare any Document inside the array with Document.equals and bypass the comparator and its options. That would be inconsistent with how a top-level Document id is treated, so I am routing every element through isDifferent instead. For lists there is no library method that takes a custom element comparison, so a small loop is the plain answer. Using the raw Iterator and raw List types matches the rest of the class, which uses raw types throughout.

Array types need care. A byte[] against a Byte[] is different today, because only the both-byte[] case is special and Objects.equals says false. A loose element-wise walk would start calling them equal, and the same goes for int[] against Integer[]. I do not want the fix to relax matching between different primitive types. So the array helper first looks at the component types. If either is primitive and they are not the same, the arrays are different. Two object arrays with different component types, such as Object[] and String[], are still compared element by element. The recorded id and the fetched id may differ in static array type while holding the same values, and comparing their contents is the point of the change. For int[] against int[], Array.get boxes each element, and Integer.equals gives the right answer through the Objects.equals fallback.

Nulls need a guard because the new branches call getClass. Today a null on either side goes straight to Objects.equals: null against null matches, and null against anything else differs. I will keep exactly that by returning the Objects.equals result early when either value is null. Nulls inside arrays and lists then follow the same rule, which also agrees with what List.equals did for null elements.

Some cases stay as they are. A List against an array is still different, because neither new branch applies and Objects.equals returns false. This is stricter than treating them as the same sequence, but it matches today's behaviour and needs no judgement about which shapes should be interchangeable. Mixed pairs such as a byte[] against a Document still fall through to Objects.equals and differ. Two lists of plain strings or numbers gave the right answer before and give the same answer now, only by another route. The fetchRange contract does not change: one slot per processed entry, with null for a skipped one.

Some smaller changes go with this. The class comment says an entry is compared only when its recorded ids still match. I will add a sentence saying how ids are matched, so the content-based rule for arrays and lists is written down where the skip behaviour is described. The new import of java.lang.reflect.Array goes before the java.util imports. I will put the two helpers at the end of the class, after getTotalCount, to keep isDifferent short and readable. Neither helper is visible outside the class, and no public signature changes.

Recursion depth follows the nesting of the ids, which is shallow in practice. A list that contains itself would recurse without end, but ids of that shape make no sense and cannot be stored, so I am not adding cycle detection. The cost of the check is proportional to the size of the id, which is negligible next to fetching the pair.

A test should pin down that comparePair calls the builder when the recorded and fetched ids are equal-content but distinct instances of Object[], of int[], and of a List holding byte arrays. It should also check that a Document nested in a list is matched through the comparator. The negative cases matter as much. Arrays of different length, a differing nested byte, byte[] against Byte[], int[] against long[], and a list against an array must all still give null. Null against null must still match, and null against a value must still differ.

@@ -1,12 +1,16 @@
 /*
  * Compares a list of comparison entries one at a time, fetching each pair again. An entry is only
  * compared when the ids it recorded still match the ids of the fetched documents; otherwise its
- * result is null. fetchRange replaces the shared iterator with one over a slice of the list, and
+ * result is null. Ids are matched by content: byte arrays, other arrays and lists element by
+ * element at every nesting level, and documents through the document comparator. Arrays of
+ * different primitive types never match. fetchRange replaces the shared iterator with one over a
+ * slice of the list, and
  * each call to nextPair consumes one entry from it. cancel sets a flag that fetchRange checks
  * before each entry.
  */
 package app.comparison;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -88,13 +92,27 @@
         }
     }
     
+    /**
+     * Compares two ids by content. Arrays and lists are walked element by element with this same
+     * method, so byte arrays and documents nested inside them are matched like top-level ones.
+     */
     private boolean isDifferent(Object o1, Object o2) {
+        // Null matches only null
+        if (o1 == null || o2 == null)
+            return !Objects.equals(o1, o2);
         // Account for byte arrays not implementing equals()
         if((o1 instanceof byte[]) && (o2 instanceof byte[]))
             return !Arrays.equals((byte[])o1, (byte[])o2);
         // ..and documents, which go through the document comparator
         else if((o1 instanceof Document) && (o2 instanceof Document))
             return !DocumentComparator.isMatch((Document)o1, (Document)o2, options);
+        // ..and other arrays, which do not implement equals() either
+        else if(o1.getClass().isArray() && o2.getClass().isArray())
+            return isArrayDifferent(o1, o2);
+        // ..and lists, whose own equals() would compare nested byte arrays by reference and
+        // nested documents without the document comparator
+        else if((o1 instanceof List) && (o2 instanceof List))
+            return isListDifferent((List)o1, (List)o2);
         else
             return !Objects.equals(o1, o2);
     }
@@ -127,4 +145,39 @@
     public long getTotalCount(){
         return entries.size();
     }
+
+    /**
+     * Compares two arrays element by element with isDifferent. A primitive array only matches an
+     * array of the same primitive type, so byte[] against Byte[] or int[] against long[] stays
+     * different.
+     */
+    private boolean isArrayDifferent(Object a1, Object a2) {
+        Class<?> c1 = a1.getClass().getComponentType();
+        Class<?> c2 = a2.getClass().getComponentType();
+        if ((c1.isPrimitive() || c2.isPrimitive()) && !c1.equals(c2))
+            return true;
+        int length = Array.getLength(a1);
+        if (length != Array.getLength(a2))
+            return true;
+        for (int i = 0; i < length; i++) {
+            if (isDifferent(Array.get(a1, i), Array.get(a2, i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two lists element by element, in order, with isDifferent.
+     */
+    private boolean isListDifferent(List l1, List l2) {
+        if (l1.size() != l2.size())
+            return true;
+        Iterator i1 = l1.iterator();
+        Iterator i2 = l2.iterator();
+        while (i1.hasNext()) {
+            if (isDifferent(i1.next(), i2.next()))
+                return true;
+        }
+        return false;
+    }
 }
